Sending a book to the reader gives the app nothing to show between pressing send and the reader's answer. Large EPUB or PDF files over a slow hotspot can take minutes, and the user cannot tell a slow upload from a stuck one or back out of it. Book uploads, both the direct ones and those from the read-later queue, should be able to report how many bytes have gone out against the total while the body is being sent, and the caller should be able to abandon the upload from that report. Existing callers must behave exactly as they do now.

Today both book paths end in the six-argument request, and the body goes out in a single copy loop. That loop reads 8192-byte chunks from the caller's stream, skips zero-length reads and writes the rest to the connection's output stream until read returns -1. Nothing outside request learns how far the loop has got. After the loop, request waits for the reply, and for book uploads the read timeout is 180000 ms. So from the caller's point of view the work is one opaque call covering the pairing check in open, the upload and the reader's import. For the direct book path and for the queued upload, which uses the file's length as Content-Length, that is the gap: there is no way to drive a progress bar and no hook to stop.

The fix belongs in the copy loop, because that is the only place that knows how many bytes have been handed to the connection. I give the class a small callback type, Progress, with one method, sent(long sent, long total), that may throw IOException. A single abstract method keeps it usable as a lambda. Allowing IOException gives cancellation for free. If the listener throws, the exception leaves the loop, the finally block in request disconnects the connection, and the exception reaches the caller. The class already uses IOException subclasses this way through BookRejected, and ReadLaterBatch catches that type specifically. A cancellation thrown as a plain IOException, or as InterruptedIOException, therefore will not be mistaken for a reader rejection.

Existing callers must compile and behave the same. The activity calls the four-argument book, and the queue calls queuedBook with just the item. So each gets an overload that takes a Progress, and the old signature delegates with null. The six-argument request gains the progress parameter too. Its five-argument sibling, which get and form use, passes null, so forms, the Wi-Fi setup and note opening never report anything. I considered adding a setter on Device instead, but a Device is built per piece of work and a listener held in a field would outlive the upload it belongs to. A parameter keeps the listener scoped to one call.

The call sequence needs a clear contract so a UI can rely on it. The first call is sent(0, length). It comes after open has verified the network and after authorize has signed the headers, and before getOutputStream. A listener can take it as the point where connecting ends and sending begins. Reports before that would be misleading, because in LAN mode bodyDigest has already read the whole stream to hash it and rewound it, and that pass is not upload.

During the loop I report at most once per whole percent. I track the last reported percent as sent * 100 / length. An intermediate call happens only when that value grows and sent is still below length. For a 1,000,000-byte file with full 8192-byte reads, the first chunk gives 819200 / 1000000 = 0 and is not reported. The second, at 16384 bytes, gives 1 and produces sent(16384, 1000000). Later calls follow roughly every one or two chunks. For a 50,000,000-byte file, one percent is 500,000 bytes, about 61 chunks, so there are at most 99 intermediate calls whatever the size. That bounds the cost of a listener that posts to the main thread.

Completion needs care. The existing comment already says fixed-length streaming requires exactly length bytes. A body shorter than promised is rejected when the output stream closes, and a longer one fails at the write. If I reported sent == length from inside the loop, a listener could see 100 percent just before the close throws. So the loop stops intermediate calls short of length, and the closing call sent(sent, length) comes only after the try-with-resources has closed the stream without throwing. For the 1,000,000-byte file that final call is sent(1000000, 1000000), and it happens exactly once.

Empty bodies are the edge case that would otherwise divide by zero. With length 0 the loop never writes anything, so the sent < length guard short-circuits before the division. The closing call is skipped because sent is still 0. The listener then hears only sent(0, 0), which a UI can treat as already complete. A body smaller than one chunk, say 300 bytes, gives sent(0, 300) and then sent(300, 300) after the close, with no intermediate call, since sent reaches length on the first read.

The reader's import after the upload is deliberately not covered. The last progress call means the bytes are out. The reply, status mapping, BookRejected for separate uploads and the ok check all happen after it. A caller should therefore show something like "importing" after total/total instead of treating it as success. I spell that out in the javadoc of the new book overload. In queuedBook, the category suggestion from BookReview can also take a while before any upload starts, and progress stays silent during it. The queued overload's javadoc says so, so a caller knows the first call still marks the start of sending.

The zero-length-read behaviour has to survive the rewrite. The one-line while loop becomes a block with continue on a zero read, which keeps the existing comment accurate. Writes still pass exactly the bytes read to output.write. The counter is a long, like length, so files past 2 GiB count correctly. The product sent * 100 stays far from overflow for any file a phone can hold.

Callers without progress see no difference. The five-argument request and both old overloads pass null. Every progress use is guarded by progress != null, and the bytes written, headers, timeouts and exception texts are unchanged. In LAN mode the digest is still computed before open, and authorize still runs after all headers are set. The opening progress call comes after authorize and does not touch the connection, so the signature is unaffected.

A few comments need attention. The header comment that lists the request paths stays true, since every path still ends in request, but I add a sentence there noting that book uploads can report progress. The comment in queuedBook about the file length fixing the Content-Length should also say that the same value becomes the progress total. The request javadoc should say that progress only concerns the body copy.

Threading needs no new machinery. All calls come from whatever thread called book or queuedBook, which is already a worker thread because request does blocking I/O. The interface javadoc states this so listeners know they must post to the UI thread themselves.

A test should pin the exact sequence for a handful of lengths against a local server. Length 0 should give only (0, 0). Length 300 should give (0, 300) then (300, 300). A 1,000,000-byte body should give a first call of (0, 1000000), strictly increasing intermediate values all below 1000000, and no two intermediate calls in the same percent. It should also end with exactly one (1000000, 1000000). A stream that ends early should throw from the close with no total/total call. A listener that throws on its third call should make book throw that same exception, and the server should see the connection closed before the full body. Finally, a test should check that calling the four-argument book produces the same request bytes and headers as before.

@@ -6,7 +6,8 @@
  * and maps status codes to user-facing exceptions. open picks the Wi-Fi network whose route
  * reaches the host, and verify checks that the reader knows the pairing code. pairedNetwork and
  * challenge carry verify's results into later requests; in LAN mode every open re-verifies, so
- * each request gets a fresh challenge.
+ * each request gets a fresh challenge. Book uploads can report their bytes sent through Progress
+ * while the body is being copied to the connection.
  */
 package tech.obrinia.companion;
 
@@ -116,7 +117,18 @@
      * The non-null title switches request to the long read timeout and the X-Book headers.
      */
     JSONObject book(InputStream input, long length, String title, String category) throws Exception {
-        return request("/v1/book", input, length, title, category);
+        return book(input, length, title, category, null);
+    }
+
+    /**
+     * Like book without progress, but reports the bytes sent to progress when it is non-null. The
+     * reports cover only the upload itself: the pairing check before it and the reader's import
+     * after it, which may take up to the long read timeout, produce no calls, so the final
+     * length-of-length call means the body is out, not that the book was accepted.
+     */
+    JSONObject book(InputStream input, long length, String title, String category, Progress progress)
+            throws Exception {
+        return request("/v1/book", input, length, title, category, false, progress);
     }
 
     /**
@@ -154,6 +166,14 @@
      * on they take the model's suggested label instead.
      */
     void queuedBook(ReadLaterQueue.Item item) throws Exception {
+        queuedBook(item, null);
+    }
+
+    /**
+     * Like queuedBook without progress; progress hears only the file upload, not the category
+     * suggestion that may run before it, so its first call still marks the start of sending.
+     */
+    void queuedBook(ReadLaterQueue.Item item, Progress progress) throws Exception {
         String category = item.categoryReviewed
                 ? (item.category.isEmpty() ? "未分类" : item.category) : "待读";
         SharedPreferences preferences = context.getSharedPreferences("obrinia", Context.MODE_PRIVATE);
@@ -172,9 +192,9 @@
             }
         }
         // separate=true adds X-Book-If-Same and turns duplicate or unimportable replies into
-        // BookRejected; the file length read here fixes the Content-Length.
+        // BookRejected; the file length read here fixes the Content-Length and the progress total.
         try (InputStream data = new FileInputStream(item.file)) {
-            if (!request("/v1/book", data, item.file.length(), item.name, category, true)
+            if (!request("/v1/book", data, item.file.length(), item.name, category, true, progress)
                     .optBoolean("ok")) {
                 throw new IOException("尚未收到阅读器的入库确认");
             }
@@ -303,7 +323,19 @@
     }
 
     private JSONObject request(String path, InputStream body, long length, String title, String category) throws Exception {
-        return request(path, body, length, title, category, false);
+        return request(path, body, length, title, category, false, null);
+    }
+
+    /**
+     * Receives upload progress for a request body. sent counts the bytes written to the connection
+     * so far and total is the declared Content-Length. The first call is (0, total) once the
+     * request is signed and about to send; then at most one call per whole percent gained while
+     * the body is still short of total; and last (total, total), only after the connection has
+     * taken the whole body. An empty body gives only (0, 0). Calls come on the uploading thread.
+     * Throwing abandons the upload: the exception reaches the caller and the connection is closed.
+     */
+    interface Progress {
+        void sent(long sent, long total) throws IOException;
     }
 
     static final class BookRejected extends IOException {
@@ -312,10 +344,11 @@
 
     /**
      * In LAN mode the body digest is computed first and the stream rewound, so the same stream can
-     * still be sent after open.
-     */
-    private JSONObject request(
-            String path, InputStream body, long length, String title, String category, boolean separate) throws Exception {
+     * still be sent after open. A non-null progress hears only the copy of the body, not the
+     * digest pass or the wait for the reply.
+     */
+    private JSONObject request(String path, InputStream body, long length, String title, String category,
+            boolean separate, Progress progress) throws Exception {
         if (lan != null && path.equals("/v1/wifi")) throw new IOException("请在阅读器上设置 Wi-Fi");
         String bodyDigest = lan == null ? "" : LanSession.bodyDigest(body);
         HttpURLConnection connection = open(path);
@@ -354,12 +387,29 @@
                 lan.authorize(connection, challenge, body == null ? "GET" : "POST", path, bodyDigest);
             }
             if (body != null) {
+                long sent = 0;
+                long reported = 0;
+                // Progress first hears 0 of length once the request is signed, then at most one
+                // call per whole percent gained while the body is still short of length.
+                if (progress != null) progress.sent(0, length);
                 // Zero-length reads are skipped and -1 ends the copy.
                 try (OutputStream output = connection.getOutputStream()) {
                     byte[] buffer = new byte[8192];
                     int read;
-                    while ((read = body.read(buffer)) >= 0) if (read > 0) output.write(buffer, 0, read);
-                }
+                    while ((read = body.read(buffer)) >= 0) {
+                        if (read == 0) continue;
+                        output.write(buffer, 0, read);
+                        sent += read;
+                        if (progress != null && sent < length && sent * 100 / length > reported) {
+                            reported = sent * 100 / length;
+                            progress.sent(sent, length);
+                        }
+                    }
+                }
+                // The closing call comes only after the stream closed, which in fixed-length mode
+                // does not succeed unless exactly length bytes were written; an empty body ends at
+                // the opening 0 of 0.
+                if (progress != null && sent > 0) progress.sent(sent, length);
             }
             int code = connection.getResponseCode();
             // 401 is reported before any reply verification, so a wrong pairing code gets this
